The reader tests check a saved bookmark only through one reader at topic 1. The check on its topic reads the first row of the bookmarks table, so it depends on there being exactly one row, and nothing confirms that. Two bookmarks saved from different places have never been tested either, so a save that overwrote the previous row, or stored a fixed topic, would pass. I want the single-bookmark case to confirm it wrote exactly one row. I also want a case where two readers on different topics of the same book each save a bookmark, and each keeps its own topic.

The `open()` helper builds its intent with fixed extras: book "Zmanim", topic 1, chapter index 0. It then builds and sets up the activity and idles the main looper. The bookmark test uses that reader. It sets the title in `bookmarkEditText`, clicks `bookmarkSaveButton`, and reads two values back from the helper's database. The book it finds by title. The hativa it reads with `longForQuery` and no where clause. The comment next to that read admits the weakness. It relies on the save having written a single bookmark, yet nothing in the test checks this. If the save wrote two rows, the first row could come from somewhere else and the assertion would still hold.

The second gap is coverage. Every bookmark in the test comes from topic 1, and topic 1 is also the value the assertion expects. A save that always stored 1 would pass. So would a save that replaced the existing row instead of adding one. To catch either, I need a second save from a reader on a different topic of the same book. Then both rows have to be read back by their titles.

To open a reader at another topic without copying the intent code, I turn `open()` into a parameterised `open(String book, int topic, int chapter)` that keeps its body. The no-argument `open()` stays with its doc comment and returns `open("Zmanim", 1, 0)`. The commentary test and the posts test still call it and get the same reader as today. I considered building a second intent inline, as the audio, study and resume tests do. The audio and resume tests need the `ActivityController` for pause or destroy, though, and the study test needs further extras on its intent, while the bookmark cases need neither. For them, the shared helper that also idles the looper is the better fit.

Typing a title and tapping save now happens in two tests. I move it into a small `save(ReadingChapter, String)` helper next to `commentary`. It calls `setText` and `performClick` exactly as the existing test does, so the existing test's behaviour does not change.

Next I sharpen the single-bookmark case. Before reading the hativa, it asserts that `DatabaseUtils.queryNumEntries(db, "bookmarks")` is 1. That turns the assumption in the comment into a check. The comment now says the count pins the single row the unfiltered query depends on. No existing assertion is dropped or loosened.

The new case opens "Zmanim" at topic 1, chapter 0 and saves "מנוחת שבת". It then opens "Zmanim" at topic 2, chapter 0 and saves "תחומי שבת". Through the second reader it opens the helper's database and checks four things. The table holds 2 rows. The hativa for "מנוחת שבת" is 1. The hativa for "תחומי שבת" is 2. The book for "תחומי שבת" is "Zmanim". Topic 2 probably exists in the built Zmanim book, since the study test already walks into topic 2 at chapters 0 and 1. Both readers use the same book under the same flags, so the cached `TextDatabase.instance` can stay shared within the test. `release()` still clears it afterwards.

Here is how the present and new lines compare. Suppose the save overwrote the previous row. Today the single test reads one row with hativa 1 and passes. The new case finds a count of 1 where it expects 2 and fails. Now suppose the save always wrote hativa 1. Today nothing notices. The new case reads 1 for "תחומי שבת" where it expects 2 and fails. For a correct save, the single test sees a count of 1 and hativa 1, and the two-topic case sees 2 rows with hativa 1 and 2. Both pass.

One edge remains. The bookmarks table lives in the helper's database rather than a book file, and Robolectric probably gives each test a fresh application data directory. If so, the counts of 1 and 2 are not disturbed by rows from other tests. If that turns out not to hold, the count assertions are the first place it would show, and that is worth knowing. No public name changes. `open()` keeps its signature, and the two new helpers are private to the test class.

@@ -63,8 +63,16 @@
      * Opens Zmanim at topic 1, chapter index 0, whose room key in the posts test is 3_1_0.
      */
     private static ReadingChapter open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingChapter.class)
-                .putExtra("livro", "Zmanim").putExtra("HalachaSelecionada", 1).putExtra("capituloSelecionado", 0);
+        return open("Zmanim", 1, 0);
+    }
+
+    /**
+     * Opens the given book at a topic and chapter index, with the same extras the other tests put
+     * on their intents.
+     */
+    private static ReadingChapter open(String book, int topic, int chapter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingChapter.class)
+                .putExtra("livro", book).putExtra("HalachaSelecionada", topic).putExtra("capituloSelecionado", chapter);
         ReadingChapter reader = Robolectric.buildActivity(ReadingChapter.class, intent).setup().get();
         // Idling runs the runnables the reader posted during setup, so the web views hold their
         // content before the caller asserts.
@@ -83,6 +91,15 @@
         shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, "file:///android_asset/shabat1.nikkud.htm");
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(reader.beurWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Types the title into the bookmark field and taps save, as a reader would to bookmark the
+     * chapter on screen.
+     */
+    private static void save(ReadingChapter reader, String title) {
+        reader.bookmarkEditText.setText(title);
+        reader.bookmarkSaveButton.performClick();
     }
 
     @Test
@@ -103,15 +120,30 @@
     @Test
     public void aBookmarkIsSavedWithItsPlace() {
         ReadingChapter reader = open();
-        reader.bookmarkEditText.setText("מנוחת שבת");
         // The save is expected to write one row to the bookmarks table of MySQLiteHelper's
         // database. It is read back by the entered title.
-        reader.bookmarkSaveButton.performClick();
+        save(reader, "מנוחת שבת");
         SQLiteDatabase db = new MySQLiteHelper(reader).getReadableDatabase();
         assertEquals("Zmanim", DatabaseUtils.stringForQuery(db, "select book from bookmarks where title = ?", new String[]{"מנוחת שבת"}));
-        // With no where clause, longForQuery takes the first row, so this relies on the save
-        // having written a single bookmark. Its hativa must be 1, the topic given in the intent.
+        // With no where clause, longForQuery takes the first row, so the count first pins the
+        // single bookmark it relies on. Its hativa must be 1, the topic given in the intent.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "bookmarks"));
         assertEquals(1, DatabaseUtils.longForQuery(db, "select hativa from bookmarks", null));
+        db.close();
+    }
+
+    @Test
+    public void bookmarksSavedFromTwoTopicsEachKeepTheirOwnTopic() {
+        // Readers on topic 1 and topic 2 of the same book each save a bookmark. Both rows must
+        // stay, and each must carry the topic of the reader that saved it.
+        save(open("Zmanim", 1, 0), "מנוחת שבת");
+        ReadingChapter second = open("Zmanim", 2, 0);
+        save(second, "תחומי שבת");
+        SQLiteDatabase db = new MySQLiteHelper(second).getReadableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "bookmarks"));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select hativa from bookmarks where title = ?", new String[]{"מנוחת שבת"}));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "select hativa from bookmarks where title = ?", new String[]{"תחומי שבת"}));
+        assertEquals("Zmanim", DatabaseUtils.stringForQuery(db, "select book from bookmarks where title = ?", new String[]{"תחומי שבת"}));
         db.close();
     }
 
